When a mastery-detail request is cancelled through the inner task, the loading listener is told that loading started but is never told that it finished. Any spinner or progress state tied to that listener stays on indefinitely. A cancelled task that has not reached its network step yet also still fires the service call, even though the result will be discarded.

Cancellation should be treated as a proper outcome:
- Loading must always be reported as finished exactly once.
- No success or error result should be delivered.
- A request that has not started should not be sent at all.

Today the loading lifecycle lives in two places. onPreExecute calls onLoadingStarted. onPostExecute first routes the response holder to onServiceError or onServiceResponse, then calls onLoadingFinished. That pairing holds only as long as onPostExecute actually runs.

AsyncTask does not promise that. Once cancel has been requested on the inner task, the framework calls onCancelled instead of onPostExecute. Callers can reach the inner task through getInnerTask(), so this is an ordinary path and not a contrived one. The inner task has no onCancelled override, so that path ends with onLoadingStarted having fired and onLoadingFinished never following. This is the edge case to close.

The example I care about is a fragment that calls execute and then cancels because the user navigates away. Under the present lines:
- onLoadingStarted fires synchronously inside execute.
- doInBackground runs RiotLogic.getInstance().masteryDetail to completion.
- The holder comes back, onPostExecute is skipped, and nothing else happens.
- The loading listener has seen one start and zero finishes.

Under the new lines the same sequence produces one start and one finish, and no TaskListener callback. If the cancel lands after doInBackground has begun but before it reaches the service call, the new isCancelled check returns the bare holder. In that case masteryDetail is never invoked.

I override the no-argument onCancelled rather than onCancelled(Result). The typed variant only exists from HONEYCOMB on, while this class still supports older levels, as the DONUT and HONEYCOMB checks in execute show. On newer levels the default onCancelled(Result) forwards to onCancelled(), so one override covers every supported level. The framework also routes a task that was cancelled before its background step ever started through the same callback. So a request still queued on THREAD_POOL_EXECUTOR when it is cancelled also gets its finish signal.

I considered reporting cancellation through the TaskListener. TaskListener only offers onServiceResponse and onServiceError, and the callers already depend on those meanings. Cancellation is not a service error. Faking one with a synthetic exception would make every caller's error handling fire for something the caller did on purpose. The cleaner contract is that a cancelled task delivers no result and only closes the loading signal.

Double signalling is not a risk. AsyncTask's finish step picks either onPostExecute or onCancelled, never both, so onLoadingFinished still fires exactly once per execute.

The early return in doInBackground is kept deliberately small. The holder already has its request and ResponseInfo attached, and its response and exception stay null. Nothing reads it on the cancelled path, because onCancelled discards the result. I do not add a second isCancelled check after the service call: once the request has gone out, skipping the assignment saves nothing.

The comments have to follow the behaviour:
- The class header says the main-thread step routes to the error or success callback and then signals loading finished. It needs a sentence covering cancellation.
- The innerTask field comment should say what cancelling that object does.
- The trailing comment in onPostExecute should point out that a cancelled task never gets there.

None of this changes the normal path. execute, build, loadingListener and both execute overloads keep their signatures and behaviour. A caller that only calls build() and execute sees exactly what it sees today.

A test should pin down these cases:
- Cancelling an executed inner task produces exactly one onLoadingStarted and one onLoadingFinished.
- A cancelled task calls neither onServiceResponse nor onServiceError.
- A task cancelled before its background step runs never reaches RiotLogic's masteryDetail.
- The uncancelled path still calls the result callback before onLoadingFinished.
- Leaving the loading listener null on a cancelled task causes no failure.

@@ -5,7 +5,8 @@
  * inner AsyncTask that captures whichever listeners are set at that moment. The background step
  * fills a response holder with the request, the result, a ResponseInfo and any caught
  * ServiceException. The main-thread step then routes that holder to the error or success callback
- * before signalling that loading has finished.
+ * before signalling that loading has finished. If the inner task is cancelled, neither callback
+ * runs, but loading is still signalled as finished so a started indicator does not stay on.
  */
 package com.zalrivo.tasks.riot;
 
@@ -34,7 +35,8 @@
 
     /**
      * Replaced on every execute, so it refers to the latest call only; null until execute first
-     * runs.
+     * runs. Cancelling it skips the service call if that has not begun yet and suppresses the
+     * result callback, while the loading listener still receives onLoadingFinished.
      */
     private MasteryDetailInnerTask innerTask;
 
@@ -122,6 +124,11 @@
         // the success callback later receives.
         ResponseInfo responseInfo = new ResponseInfo();
         response.setResponseInfo(responseInfo);
+        // A task cancelled before reaching this point will never deliver its result, so the
+        // request is not issued; the untouched holder goes to onCancelled and is discarded there.
+        if (isCancelled()) {
+            return response;
+        }
         try {
             response.setResponse(RiotLogic.getInstance().masteryDetail(request, responseInfo));
         } catch (ServiceException e) {
@@ -153,7 +160,19 @@
             }
         }
         // Fires after the result callback on success or failure, and even when no TaskListener was
-        // set.
+        // set. A cancelled task never reaches this method; onCancelled signals the finish instead.
+        if (serviceWorkingListener != null) {
+            serviceWorkingListener.onLoadingFinished();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, whether or
+        // not the background step ran; on HONEYCOMB and newer the default onCancelled(Result)
+        // forwards here, so this one override covers every supported API level. TaskListener has
+        // no way to report a cancellation, so only the loading signal is closed.
+        super.onCancelled();
         if (serviceWorkingListener != null) {
             serviceWorkingListener.onLoadingFinished();
         }
